The ringtone tests only cover the path where the user agrees to everything: the settings dialog is accepted, the system screen grants the permission, and storage access is allowed. The ways a user can back out are never exercised. These are dismissing the dialog, returning from the system screen without granting, and refusing storage. A regression there could start an unwanted request or quietly change the phone's ringtone anyway. Each refusal should be covered, checking that the flow stops at that step and the default ringtone stays unset. The existing accept-all test should keep its checks.

The ringtone flow has three steps. It first asks for the write-settings grant through a dialog, then opens the system screen for it, then requests the storage permission. Only after all three does it set the default ringtone. The single test for this runs the whole happy path in one method. It marks storage as mounted, sets the write-settings app op to MODE_ERRORED, and picks the ringtone entry on row 0. It clicks the dialog's positive button, checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS, and flips the op to MODE_ALLOWED before returning RESULT_OK. It then checks that WRITE_EXTERNAL_STORAGE was requested, delivers PERMISSION_GRANTED, and waits up to 5000 ms for the default ringtone URI to become non-null.

What is missing is every path where the user says no. Each step is a point where the flow should stop without side effects. Nothing pins that down today. For example, if a refused storage permission were ignored and the ringtone written anyway, the suite would stay green. Changing a system sound without consent is exactly the kind of behaviour worth guarding. I want one test per refusal.

All of these tests share their opening steps, so copying the happy-path body three times would be the obvious but poor route. I'll pull the shared steps into small private helpers next to the existing choose and infoField wrappers, in the same spirit as the helpers this class already has:
- askForARingtone does the mounting, the refused op and the menu choice, and returns the AppOpsManager so a test can allow the op later.
- openWriteSettings clicks the positive button, runs the queued work, takes the started-for-result intent and asserts its action.
- comeBackWithTheGrant allows the op and delivers RESULT_OK.
- ringtoneSet reads whether the default ringtone URI is non-null.

The existing test is then rewritten on top of these helpers, with every check kept. The action assertion lives in openWriteSettings, so it still runs. The storage request and grant stay as they are, and the final wait becomes a runUntil on ringtoneSet with the same 5000 ms.

The first new case dismisses the settings dialog. I use cancel on the latest dialog rather than a negative button. Cancelling is what a back press or outside tap does, and it does not depend on the dialog having a second button at all. After one rig.advance(0) I expect three things:
- no activity was started for result;
- no permission was requested;
- the ringtone is unset.

The Robolectric shadow returns null from getNextStartedActivityForResult and getLastRequestedPermission when nothing happened, so assertNull expresses "the flow stopped here" directly.

The second case goes through the dialog into the system screen but comes back with RESULT_CANCELED, and the op stays MODE_ERRORED. Here the flow must not move on to the storage request, so getLastRequestedPermission must still be null and the ringtone unset. This is the case most likely to regress. A result handler that only checks the request code and not the grant would sail straight into the storage request.

The third case grants the settings step with comeBackWithTheGrant. It first checks that the storage request was indeed made; the same assertArrayEquals as the happy path keeps the test honest about which step it is refusing. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with the request code the screen used. The application is deliberately not given the permission, so a later self-check would also see it as missing.

Asserting that something does not happen is weaker than waiting for something to happen. So rather than asserting immediately, I advance the clock by 1000 ms first, which lets any queued work run. If the screen wrongly went ahead with the ringtone work, it would get the chance to finish and the assertion would catch it.

Under the present tests, a screen that sets the ringtone even after PERMISSION_DENIED passes everything, because nobody delivers a denial. Under the new tests, that same screen fails in refusingStorageLeavesTheRingtoneAlone. ringtoneSet turns true once the URI is written, and assertFalse trips. Similarly, a screen that requests storage after RESULT_CANCELED is caught by the assertNull on getLastRequestedPermission in the second case. On a correct screen, all four ringtone tests pass and the happy path ends as before, with a non-null default ringtone URI within 5000 ms.

The helpers use only what the class already imports: AppOpsManager, Settings, Activity, RingtoneManager, PackageManager and assertNull are all present. No new imports are needed. Each test's @Before launch gives a fresh screen, so the shadowed app op and environment state a test sets does not need resetting. Robolectric probably resets the shadows between tests anyway. The comments that explained the happy-path steps move with the code they describe, so none of them becomes false.

@@ -130,11 +130,48 @@
 	}
 
 	/**
+	 * Mounted storage and a refused write-settings app op make the ringtone flow first ask for the
+	 * settings grant. Returns the app ops manager so that a test can allow the op later.
+	 */
+	private AppOpsManager askForARingtone(final int position) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		choose(position, R.string.audio_context_menu_ringtone);
+		return appOps;
+	}
+
+	/**
+	 * Accepts the settings dialog and returns the intent of the system screen that grants the
+	 * op.
+	 */
+	private Intent openWriteSettings() {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rig.advance(0);
+		final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
+	 * Allowing the op and returning RESULT_OK stands for the user coming back from that system
+	 * screen, which moves the flow on to the storage request.
+	 */
+	private void comeBackWithTheGrant(final AppOpsManager appOps, final Intent settings) {
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+	}
+
+	/**
 	 * Reads a field of the most recently shown dialog, which is the track info dialog in the tests
 	 * that use this helper.
 	 */
 	private TextView infoField(final int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private boolean ringtoneSet() {
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null;
 	}
 
 	/**
@@ -283,22 +320,10 @@
 
 	@Test
 	public void ringtoneGoesThroughItsPermissionStepsAndSetsTheSound() throws Exception {
-		// Mounted storage and a refused write-settings app op make the ringtone flow first ask for
-		// the settings grant.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-		choose(0, R.string.audio_context_menu_ringtone);
+		final AppOpsManager appOps = askForARingtone(0);
 
 		// Changing system sounds: the system screen that grants it
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		rig.advance(0);
-		// Allowing the op and returning RESULT_OK stands for the user coming back from that system
-		// screen, which moves the flow on to the storage request.
-		final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		comeBackWithTheGrant(appOps, openWriteSettings());
 
 		// Saving the track: the storage permission
 		final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -310,7 +335,42 @@
 			new int[]{PackageManager.PERMISSION_GRANTED});
 
 		// Success shows as the default ringtone URI becoming set.
-		assertTrue(rig.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null, 5000));
+		assertTrue(rig.runUntil(() -> ringtoneSet(), 5000));
+	}
+
+	@Test
+	public void dismissingTheSettingsDialogLeavesTheRingtoneAlone() throws Exception {
+		askForARingtone(0);
+		ShadowDialog.getLatestDialog().cancel();
+		rig.advance(0);
+		// Neither the system screen nor the storage request follows.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ringtoneSet());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantStopsTheFlow() throws Exception {
+		askForARingtone(0);
+		final Intent settings = openWriteSettings();
+		// The op stays refused and the user backs out of the system screen.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		rig.advance(0);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ringtoneSet());
+	}
+
+	@Test
+	public void refusingStorageLeavesTheRingtoneAlone() throws Exception {
+		final AppOpsManager appOps = askForARingtone(0);
+		comeBackWithTheGrant(appOps, openWriteSettings());
+		final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
+			new int[]{PackageManager.PERMISSION_DENIED});
+		// A second of queued work gives a wrongly continued flow the time to set the sound.
+		rig.advance(1000);
+		assertFalse(ringtoneSet());
 	}
 
 	@Test
